The widget's pay and receive buttons open the pay/receive editor with a date that was fixed when the widget last refreshed, not when the button is pressed. If the widget has not updated since midnight, a tap in the early morning opens the editor on yesterday's date, and the user records the transaction on the wrong day unless they notice. Pressing pay or receive should open the editor on the current day, whenever the widget was last refreshed. Everything else about what those buttons open should stay the same: the same editor, the same pay or receive mode, and still marked as coming from the widget.

Today updateAppWidget builds the pay and receive buttons as activity PendingIntents aimed at the class returned by Common.getNextClass(PayReceiveMain.class). Each carries the extras activity, isPay, fromWidget and date, and the date is filled from Common.todayDateString() while the RemoteViews are being built. The comment above the pay section already admits that the date is read when the widget updates, not when it is tapped. A PendingIntent is a frozen intent, so the launcher hands the editor whatever date was current at the last onUpdate.

Suppose the widget last refreshed at 23:50 on some day D and the user taps pay at 00:10 on D+1. Under the current lines the editor gets isPay true and the date string for D, because that is what todayDateString returned at 23:50. With the change it should get the date string for D+1. A receive tap in the same situation gives isPay false and the date for D today, and should give the date for D+1.

A more frequent update period or a midnight alarm would only narrow that window, and both need configuration outside this class. The cleaner fix uses a pattern the class already has. List rows do not launch activities directly. They broadcast back to this provider with the Item_Click action, and onReceive builds the activity intent on the spot. I want the pay and receive buttons to do the same. Each button gets a broadcast PendingIntent aimed at CollectionWidgetProvider with its own action. onReceive recognises those actions, builds the editor intent at that moment and calls todayDateString then. The date becomes a tap-time value without any scheduling.

The button actions need names that stay fixed. I add two constants next to Item_Click, Pay_Click and Receive_Click, because the action set in updateAppWidget and the check in onReceive must agree, just as the Item_Click comment warns. The new branch in onReceive sits before the existing Backup_Click branch and does not touch the Item_Click branch. super.onReceive is still called afterwards. AppWidgetProvider only dispatches its own APPWIDGET actions, so the new actions pass through it harmlessly, as Item_Click already does.

Every broadcast probably reaches a fresh provider instance on which onUpdate has not run, so the context field would be null there. For that reason the method that opens the editor is static and takes the Context that onReceive receives. It does not use the field. It rebuilds exactly the extras the old activity PendingIntents carried: activity set to PayReceiveMain's simple name, isPay, fromWidget true and date, with only the date now read at tap time. Like the row-tap path, it sets FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an Activity. The small helper that builds the button broadcasts runs inside updateAppWidget, so using the context field there is safe, since onUpdate assigns it first.

The button PendingIntents keep request codes 1 and 2, so codes 0 to 4 stay distinct. They use FLAG_IMMUTABLE, unlike the list template. Nothing is filled into them later, so there is no reason to make them mutable. The old comment about request codes justified them by saying the pay and receive intents would otherwise overwrite each other's isPay. After the change isPay is decided by the action at tap time, so I reword that comment to a general statement that each control keeps its own PendingIntent. The nextClassPayReceive local in updateAppWidget is used only by the two button sections, so it goes with them. The date comment above the pay section described the behaviour being replaced and goes as well. The file header says the pay and receive controls get activity PendingIntents, and I update it to say they now broadcast back and open an editor dated on the day of the tap.

On edge cases, isPay is derived strictly from the action. Pay_Click gives true and anything else reaching that branch, which can only be Receive_Click, gives false. That matches the old pay and receive intents exactly. The null-action behaviour of onReceive is not changed, since the new check sits behind the same getAction().equals pattern as the existing branches. Taps on the logo, the notification controls and the list rows keep exactly their current intents.

One difference a caller could notice is that a pay or receive tap now passes through a broadcast before the activity starts. Starting an activity from a receiver triggered by a widget tap is the path row taps already use, so it should behave the same on the platform versions the app already supports. The widget is still created by the same provider class and layout, so a test that creates the widget through the launcher keeps working unchanged.

A test should send a broadcast with the Pay_Click action to the provider. It should assert that the started activity intent targets the PayReceiveMain successor, has isPay true, fromWidget true, activity equal to PayReceiveMain's simple name, and a date equal to todayDateString at the moment of sending. A second case does the same with Receive_Click and expects isPay false. A third checks that the click PendingIntent on widget_button_pay is now a broadcast aimed at this provider rather than an activity.

@@ -1,11 +1,12 @@
 /*
  * Puts an accounting widget on the home screen and handles taps on its rows. For each widget id,
- * onUpdate builds a RemoteViews layout: the logo, pay, receive and notification controls get
- * activity PendingIntents, and the list is filled by WidgetService. The list also gets a broadcast
- * template aimed back at this class with the Item_Click action. When a row is tapped, onReceive
- * reads the extras that row merged into the template and opens either the conflict editor or the
- * pay/receive editor. onUpdate stores the Context in a field before updateAppWidget reads it, so
- * that order must hold.
+ * onUpdate builds a RemoteViews layout: the logo and notification controls get activity
+ * PendingIntents, the pay and receive buttons get broadcasts back to this class, and the list is
+ * filled by WidgetService. The list also gets a broadcast template aimed back at this class with
+ * the Item_Click action. When a row is tapped, onReceive reads the extras that row merged into the
+ * template and opens either the conflict editor or the pay/receive editor; a pay or receive button
+ * tap opens the pay/receive editor dated on the day of the tap. onUpdate stores the Context in a
+ * field before updateAppWidget reads it, so that order must hold.
  */
 package forms;
 
@@ -37,6 +38,12 @@
      * onReceive; both must use the same value or row taps are ignored.
      */
     private static final String Item_Click = "Item_Click";
+    /**
+     * Actions for the pay and receive buttons. Their taps come back to onReceive as broadcasts so
+     * the date handed to the editor is read at tap time rather than at the last widget update.
+     */
+    private static final String Pay_Click = "Pay_Click";
+    private static final String Receive_Click = "Receive_Click";
     /**
      * Assigned only in onUpdate and read by updateAppWidget and reqCreateBackUp, so it is null on
      * any instance where onUpdate has not run.
@@ -90,6 +97,10 @@
             payReceiveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(payReceiveIntent);
 
+        } else if (intent.getAction().equals(Pay_Click) || intent.getAction().equals(Receive_Click)) {
+            // The pay and receive buttons land here, so today's date is taken when the button is
+            // tapped and an editor opened after midnight starts on the new day.
+            openPayReceiveEditor(context, intent.getAction().equals(Pay_Click));
         } else if (intent.getAction().equals("Backup_Click")) {
         }
         // Passes every intent to the base class so the standard widget actions still reach
@@ -126,37 +137,21 @@
 
         //set section logo
         Class<?> indexClass = Common.getNextClass(Index.class);
-        Class<?> nextClassPayReceive = Common.getNextClass(PayReceiveMain.class);
 
         Intent appintent = null;
         appintent = new Intent(context, indexClass);
         appintent.putExtra("activity", Index.class.getSimpleName());
-        // Request codes 0 to 4 are all different. PendingIntent matching ignores extras, so with
-        // FLAG_UPDATE_CURRENT the pay and receive intents (same target class) would otherwise
-        // replace each other's isPay value.
+        // Request codes 0 to 4 are all different, so each control keeps its own PendingIntent even
+        // though PendingIntent matching ignores extras.
         PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, appintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.widget_logo_imageview, pendingIntent1);
 
         //set section paybutton
-        Intent payIntent = null;
-        payIntent = new Intent(context, nextClassPayReceive);
-        payIntent.putExtra("activity", PayReceiveMain.class.getSimpleName());
-        payIntent.putExtra("isPay", true);
-        payIntent.putExtra("fromWidget", true);
-        // The date is read when the widget updates, not when it is tapped, so the date passed on
-        // is the one from the last update.
-        payIntent.putExtra("date", Common.todayDateString());
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 1, payIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent2 = buttonBroadcast(1, Pay_Click);
         remoteViews.setOnClickPendingIntent(R.id.widget_button_pay, pendingIntent2);
 
         //set section recievebutton
-        Intent receiveIntent = null;
-        receiveIntent = new Intent(context, nextClassPayReceive);
-        receiveIntent.putExtra("activity", PayReceiveMain.class.getSimpleName());
-        receiveIntent.putExtra("isPay", false);
-        receiveIntent.putExtra("fromWidget", true);
-        receiveIntent.putExtra("date", Common.todayDateString());
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(context, 2, receiveIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent3 = buttonBroadcast(2, Receive_Click);
         remoteViews.setOnClickPendingIntent(R.id.widget_button_receive, pendingIntent3);
 
         //set section Notification
@@ -199,6 +194,24 @@
         Events.UpdateNotificationCount();
     }
 
+    private PendingIntent buttonBroadcast(int requestCode, String action) {
+        Intent buttonIntent = new Intent(context, CollectionWidgetProvider.class);
+        buttonIntent.setAction(action);
+        // Nothing is filled in later, so unlike the list template this one can stay immutable.
+        return PendingIntent.getBroadcast(context, requestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void openPayReceiveEditor(Context context, boolean isPay) {
+        Intent payReceiveIntent = new Intent(context, Common.getNextClass(PayReceiveMain.class));
+        payReceiveIntent.putExtra("activity", PayReceiveMain.class.getSimpleName());
+        payReceiveIntent.putExtra("isPay", isPay);
+        payReceiveIntent.putExtra("fromWidget", true);
+        // Read at tap time, so the editor always starts on the current day.
+        payReceiveIntent.putExtra("date", Common.todayDateString());
+        payReceiveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(payReceiveIntent);
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     private static void setRemoteAdapterV11(Context context, final RemoteViews views) {
